The tab handling in the product search result is hard to follow. Tab positions are bare numbers: the initial selection, the switch over the selected tab and the region label update all rely on them, and only a comment says which is which. The region case also holds the whole country picker flow, nested several levels deep beside three short sort cases. Make it clear at each use which tab is meant, and make the tab selection readable at a glance. Sorting, country filtering, reloading and the region label must behave exactly as they do now.

The tab bar drives everything the user can change about a result list apart from the keyword, and its listener is where I expect the next sort or filter to go. At present that listener does two quite different jobs at once. For the sort tabs it adjusts the request and reloads, which takes a few lines. For the region tab it configures a country picker, waits for its result, stores the choice, filters the request, reloads and renames the tab, all inside a switch case inside an anonymous listener inside setTitle.

The second awkwardness is the numbers. Position 3 means the region tab, but it is written out in the case label, in the getTabEntity call and again in the updateTab call. Position 0 is both the initial selection and the first case. The only thing tying these together is a comment above the switch that spells out the mapping. If someone puts a new tab in front of the region one, they have to find every literal by hand, and a missed one compiles without complaint and renames the wrong tab.

The literals are also easy to misread because other small numbers sit right beside them. The picker is set up with setMinSize(1) and setType(1), which have nothing to do with the price tab, although that is also position 1. A search for the digit does not separate the two meanings, while a named position does.

So I give the four positions names as private int constants at the top of the class, with a short comment saying they follow the order in which the tabs are handed to setTab. That comment takes over from the one above the switch, which would only repeat the names. Because they are compile-time constants, they remain legal as case labels. I also use the name for the initial setCurrentTab call, so that no tab position is left as a bare number.

I considered an enum for the tabs, but the listener receives a plain int position and both getTabEntity and updateTab take one, so an enum would need converting in both directions for four values. Another option is to build the setTab arguments from some table that also carries the sort action. That would guarantee that the order and the behaviour agree, but it is a lot of structure for three sorts and one filter, and the region tab would not fit it anyway because it opens another screen instead of reloading at once.

For the picker flow I move the whole chain into a private method, pickCountries, which takes the tab layout as its only parameter. The layout is a local in setTitle, and the result arrives later, so the parameter has to be final for the anonymous ResultListener to capture it. I prefer passing it in to promoting it to a field, since nothing in this flow needs the layout outside the callback, and a field would raise the question of whether setTitle has run yet.

The order of steps inside the callback matters, and I keep it. The chosen countries are stored in mSelectCountry first, then given to the request through setCountryId, then onLoadData runs, and only then does the tab label change. The unqualified onLoadData call still resolves to the enclosing object from the new place, since the listener remains an anonymous class within the same outer class. The picker also still receives the previous mSelectCountry, which is null until a choice has been confirmed, exactly as it does today.

Take a tap on the region tab that ends with an accepted result. Today position 3 enters case 3, the picker opens, and the callback reads getTabEntity(3) and calls updateTab(3, tabEntity). Afterwards position 3 matches TAB_REGION, pickCountries opens the same picker with the same minimum size and type, and the callback reads and updates the entity at TAB_REGION, which is 3. If the result is not accepted, isResultOk is false in both forms and the stored countries, the request and the label are left alone.

For a sort tab, position 1 now matches TAB_PRICE and still applies sortPrice and then asc. Position 2 matches TAB_DISCOUNT and still applies sortDiscount and then asc. A position outside the four still falls through the switch with no effect, since I add no default case. I leave the repeated reload call in each sort case as it is: pulling it out after the switch would also reload when the region tab is tapped, before any country is chosen.

FragmentSearchResult creates this class with itself and its search parameters, and that construction is untouched because everything new here is private. A test worth having would select each position and check which sort and direction reach the request. For the region tab it should confirm that nothing reloads until an accepted result arrives, and that the label then changes on the region tab and no other.

@@ -39,6 +39,14 @@
  * 商品搜索结果
  */
 public class SearchProductResult implements ISearchResult {
+    /**
+     * Tab positions. They follow the order in which the tabs are given to setTab.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_DISCOUNT = 2;
+    private static final int TAB_REGION = 3;
+
     private FragmentBindList mFragment;
     private CountHeaderHelper mCountHeaderHelper;
     private ProductRequest mProductRequest;
@@ -69,14 +77,12 @@
                 AverageTabLayout.TabEntity.create(R.string.str_search_zhekou, 0),
                 AverageTabLayout.TabEntity.create(R.string.str_search_address, 0)
         );
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(TAB_ALL);
         tabLayout.setOnTabSelectedListener(new AverageTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, AverageTabLayout.TabEntity tab) {
-                // The tab positions follow the order given to setTab: 0 is all, 1 is price, 2 is
-                // discount and 3 is region.
                 switch (position) {
-                    case 0:
+                    case TAB_ALL:
                         //综合
                         mProductRequest.sortDefault();
                         // The default sort runs descending, while price and discount run
@@ -84,44 +90,51 @@
                         mProductRequest.desc();
                         onLoadData();
                         break;
-                    case 1:
+                    case TAB_PRICE:
                         //价格
                         mProductRequest.sortPrice();
                         mProductRequest.asc();
                         onLoadData();
                         break;
-                    case 2:
+                    case TAB_DISCOUNT:
                         //折扣
                         mProductRequest.sortDiscount();
                         mProductRequest.asc();
                         onLoadData();
                         break;
-                    case 3:
+                    case TAB_REGION:
                         //地区
-                        FragmentSelectCountry.create(mFragment.activity())
-                                .setSelectCountry(mSelectCountry)
-                                .setMinSize(1)
-                                .setType(1)
-                                .jump(new ResultListener() {
-                                    @Override
-                                    public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                                        if (ActivityLauncher.isResultOk(resultCode, data)) {
-                                            mSelectCountry = FragmentSelectCountry.getCountry(data);
-                                            mProductRequest.setCountryId(mSelectCountry);
-                                            onLoadData();
-                                            AverageTabLayout.TabEntity tabEntity = tabLayout.getTabEntity(3);
-                                            // The tab label becomes the chosen country names, with
-                                            // the region string passed as the fallback label.
-                                            tabEntity.name = mProductRequest.getCountryNames(mSelectCountry, ViewUtils.getString(R.string.str_search_address));
-                                            tabLayout.updateTab(3, tabEntity);
-                                        }
-                                    }
-                                });
-
+                        pickCountries(tabLayout);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the country picker with the last choice. An accepted result reloads the list for the
+     * chosen countries and then renames the region tab.
+     */
+    private void pickCountries(final AverageTabLayout tabLayout) {
+        FragmentSelectCountry.create(mFragment.activity())
+                .setSelectCountry(mSelectCountry)
+                .setMinSize(1)
+                .setType(1)
+                .jump(new ResultListener() {
+                    @Override
+                    public void onReceiveResult(int requestCode, int resultCode, Intent data) {
+                        if (ActivityLauncher.isResultOk(resultCode, data)) {
+                            mSelectCountry = FragmentSelectCountry.getCountry(data);
+                            mProductRequest.setCountryId(mSelectCountry);
+                            onLoadData();
+                            AverageTabLayout.TabEntity tabEntity = tabLayout.getTabEntity(TAB_REGION);
+                            // The tab label becomes the chosen country names, with the region
+                            // string passed as the fallback label.
+                            tabEntity.name = mProductRequest.getCountryNames(mSelectCountry, ViewUtils.getString(R.string.str_search_address));
+                            tabLayout.updateTab(TAB_REGION, tabEntity);
+                        }
+                    }
+                });
     }
 
     @Override
